The whole-array forms of the strL read and write helpers repeat the position bookkeeping and error handling of their offset/length counterparts. If one form is later adjusted, for example how a short read or a failed write moves the connector position, the other can silently drift. Each whole-array call should behave exactly like reading or writing the full array through the offset/length form.

Both `readBytes` overloads call the native `getBytes` with the connector's variable, observation and current position. Then they apply the same rules. A non-negative size advances `sc.pos` by that size. A value of -1 is passed back untouched as the end-of-data signal. Anything below -1 becomes an `IOException`. The only difference is that the array-only form passes `0` and `b.length`, where the other passes the caller's `off` and `len`.

`writeBytes` has the same shape. Each overload calls the positional native `storeBytes` and advances `sc.pos` only when the return code is 0. The whole-array form advances by `b.length`, the other by `len`. So the array-only forms are the offset/length forms with the full range filled in, written out twice.

The simplest fix is for `readBytes(sc, b)` to return `readBytes(sc, b, 0, b.length)`, and for `writeBytes(sc, b)` to return `writeBytes(sc, b, 0, b.length)`. The offset/length forms then become the single place where the connector position and the error mapping live. I considered a private helper that takes the connector and a range and is shared by both overloads. It would be a third method doing what the four-argument overload already does, so delegation is the leaner choice. Going the other way, with the ranged form calling the whole-array form, is not possible because the native needs the offset and length. `readBytes(sc, b)` keeps its `throws IOException` clause, since the delegate can still throw. The Javadoc stays accurate and needs no change.

Take a 4-byte array on a connector at position 0. Today, if `getBytes` reports 4, the array-only read returns 4 and the position becomes 4. After the change the call goes through the ranged form with off 0 and len 4, gets 4 from the same native call, and again leaves the position at 4. If the native reports -1, both versions return -1 and leave the position alone. If it reports -2, both throw. For writes, a 5-byte array at position 10 whose `storeBytes` returns 0 moves the position to 15 in both versions, because `len` is `b.length`. A non-zero code returns that code and leaves the position at 10 in both. Callers that allocate a strL and stream into it see no difference.

An empty array passes off 0 and len 0 either way, so nothing changes at that edge. A test should pin the equivalence. It should write a byte array in one whole-array call and in two ranged calls, check that the connector position matches after each, and read back through both overloads to check that the returned counts and the final -1 agree.

@@ -462,13 +462,7 @@
    * @throws IOException
    */
   public static int readBytes(StrLConnector sc, byte[] b) throws IOException {
-    int sz = getBytes(sc.var, sc.obs, b, 0, b.length, sc.pos);
-    if (sz >= 0) {
-      sc.pos += sz;
-    } else if (sz < -1) {
-      throw new IOException();
-    }
-    return sz;
+    return readBytes(sc, b, 0, b.length);
   }
 
   /**
@@ -659,11 +653,7 @@
    * @param b byte array of bytes
    */
   public static int writeBytes(StrLConnector sc, byte[] b) {
-    int res = storeBytes(sc.var, sc.obs, b, 0, b.length, sc.pos);
-    if (res == 0) {
-      sc.pos += b.length;
-    }
-    return res;
+    return writeBytes(sc, b, 0, b.length);
   }
 
   /**
